The handler that hides vanilla HUD parts runs for every overlay on every rendered frame, yet each call reads all six "hide vanilla" config entries, even for the chat, boss bars and every other overlay it never touches. With any option enabled it also resolves that overlay's type on each call. This is wasted work on one of the hottest client paths. Make the check cheap for overlays the mod does not care about. Hiding must keep working exactly as now, including config changes made while the game is running.

onRenderGuiOverlayPre is subscribed to RenderGuiOverlayEvent.Pre. That event fires once per registered overlay per frame, vanilla and modded alike. The body is six independent if statements. Each one first calls a config getter such as SaoConfig.HIDE_VANILLA_HEARTS.get() and only then compares event.getOverlay() with VanillaGuiOverlay.X.type(). Because && short-circuits on the config value, every single event pays for six config reads whatever overlay it is for. For each option that is switched on, it also pays a type() call. The handler only ever cancels six specific overlays, so nearly all of that work is spent on overlays that will never be cancelled.

Config getters are not plain field reads. They go through the config spec machinery on each call. type() on a vanilla overlay probably resolves the registered overlay through a lookup rather than returning a stored field. Multiplied by the number of overlays and the frame rate, this is steady overhead on the render thread for a decision that almost always comes out "do nothing".

The better order is to ask which overlay this is first, and only then read the one setting that belongs to it. The existing code already compares overlays with ==, so identity of the NamedGuiOverlay instances is the contract being relied on. I will keep an IdentityHashMap from each of the six vanilla overlay types to a BooleanSupplier that reads the matching config entry. The handler then does one identity lookup. On a miss it returns without touching the config. On a hit it evaluates that one supplier and cancels if it yields true.

I considered caching the config booleans themselves, but that would freeze the settings. A player toggling "hide hotbar" in a config screen mid-session would see no effect until a restart, or until I added reload handling. Keeping suppliers that call get() each time preserves live config behaviour exactly. The only thing fixed is which overlay maps to which setting, and that never changes. I also considered static final fields holding the six type() results, but resolving overlay types during class initialisation risks running before overlay registration. So the map is built lazily on the first render event instead. Any render event can only arrive after RegisterGuiOverlaysEvent has run, because that is what populates the overlays being rendered.

The lazy field is a plain static, not volatile. That is fine because render events arrive on the render thread only. A new comment above the field records why it is built on first use. The suppliers are lambdas of the form () -> SaoConfig.HIDE_VANILLA_HEARTS.get(), which unbox the Boolean the getters already return in today's boolean conditions. I put the map construction in a private helper at the bottom of ClientForgeEvents, with a comment stating that the suppliers still read the config per call. That keeps the handler itself short. Three new java.util imports and one for NamedGuiOverlay are needed. The existing comment "Hide vanilla HUD elements individually based on config" stays true, so it stays next to the check.

Take a chat overlay event with only hearts hiding enabled. Today it calls all six getters. The hearts getter returns true, so it then calls VanillaGuiOverlay.PLAYER_HEALTH.type(), compares, finds no match, and cancels nothing. Under the new lines it does one identity lookup, misses, and cancels nothing, with no config read at all. Now take a PLAYER_HEALTH event with hearts hiding enabled. Today the first condition matches and the event is cancelled, and then the remaining five getters are still read. Under the new lines the lookup finds the hearts supplier, which returns true, and the event is cancelled. The outcome is the same, with one config read instead of six.

The edge cases behave as before. If all six options are off, nothing is cancelled. Today that is because every condition fails. Afterwards it is because matching suppliers return false and non-matching overlays miss the map. Each vanilla overlay type is a distinct instance, so no two entries collide in the identity map, and no overlay can map to the wrong setting. If a vanilla type ever resolved to null, that key would simply never match, because getOverlay() on a live event is never null. Modded overlays, including the mod's own sao_hud_overlay registered above all, are never cancelled, just as now.

Nothing outside the handler changes. The damage-number path already checks the render stage before reading its config, so it already exits early on the common case. The death-screen and tick handlers are unaffected. No public name changes. The map and its builder are private to ClientForgeEvents, and no other code appears to refer to the handler directly; Forge finds it through the annotation.

A test should pin down two things for each of the six settings. With only that setting on, its overlay is cancelled and the other five vanilla overlays and an unrelated overlay are not. Flipping the setting off afterwards, without rebuilding anything, stops the cancellation on the next event. That second check is what guards the decision not to cache the boolean values.

The result keeps the handler's observable behaviour identical while turning the per-event cost for uninteresting overlays from six config reads into a single hash lookup.

@@ -26,6 +26,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.slf4j.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The outer class only holds the shared logger; Forge finds the two nested classes through their
@@ -67,25 +72,20 @@
     @Mod.EventBusSubscriber(modid = Daswordartonmine.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
+        // Built on first use: overlay types resolve only after overlay registration, which always
+        // runs before the first HUD frame. Render events arrive on the render thread only.
+        private static Map<NamedGuiOverlay, BooleanSupplier> hideableOverlays;
+
         @SubscribeEvent
         public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
+            // Fires for every overlay on every frame, so find the overlay with one identity lookup
+            // and read only the config entry that belongs to it.
+            if (hideableOverlays == null) {
+                hideableOverlays = buildHideableOverlays();
+            }
+            BooleanSupplier hideSetting = hideableOverlays.get(event.getOverlay());
             // Hide vanilla HUD elements individually based on config
-            if (SaoConfig.HIDE_VANILLA_HEARTS.get() && event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type()) {
-                event.setCanceled(true);
-            }
-            if (SaoConfig.HIDE_VANILLA_ARMOR.get() && event.getOverlay() == VanillaGuiOverlay.ARMOR_LEVEL.type()) {
-                event.setCanceled(true);
-            }
-            if (SaoConfig.HIDE_VANILLA_HUNGER.get() && event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type()) {
-                event.setCanceled(true);
-            }
-            if (SaoConfig.HIDE_VANILLA_XP_BAR.get() && event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type()) {
-                event.setCanceled(true);
-            }
-            if (SaoConfig.HIDE_VANILLA_HOTBAR.get() && event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
-                event.setCanceled(true);
-            }
-            if (SaoConfig.HIDE_VANILLA_CROSSHAIR.get() && event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type()) {
+            if (hideSetting != null && hideSetting.getAsBoolean()) {
                 event.setCanceled(true);
             }
         }
@@ -155,5 +155,18 @@
                 HudOverlay.tickAnimations();
             }
         }
+
+        private static Map<NamedGuiOverlay, BooleanSupplier> buildHideableOverlays() {
+            // The suppliers read the config on every call, so changes made while playing still
+            // apply; only the overlay-to-setting pairing is fixed here.
+            Map<NamedGuiOverlay, BooleanSupplier> overlays = new IdentityHashMap<>();
+            overlays.put(VanillaGuiOverlay.PLAYER_HEALTH.type(), () -> SaoConfig.HIDE_VANILLA_HEARTS.get());
+            overlays.put(VanillaGuiOverlay.ARMOR_LEVEL.type(), () -> SaoConfig.HIDE_VANILLA_ARMOR.get());
+            overlays.put(VanillaGuiOverlay.FOOD_LEVEL.type(), () -> SaoConfig.HIDE_VANILLA_HUNGER.get());
+            overlays.put(VanillaGuiOverlay.EXPERIENCE_BAR.type(), () -> SaoConfig.HIDE_VANILLA_XP_BAR.get());
+            overlays.put(VanillaGuiOverlay.HOTBAR.type(), () -> SaoConfig.HIDE_VANILLA_HOTBAR.get());
+            overlays.put(VanillaGuiOverlay.CROSSHAIR.type(), () -> SaoConfig.HIDE_VANILLA_CROSSHAIR.get());
+            return overlays;
+        }
     }
 }
